When someone opens payment onboarding from the payments overview and then comes back, the screen still shows the overview it had before they left. Whatever they completed in onboarding is not reflected until they refresh by hand, so the screen can go on asking for something they have just done. After returning from onboarding started on this screen, the overview should be requested again automatically, once per visit. This should also work when the screen was destroyed and restored in the meantime. Returning from anywhere else should not trigger an extra request.

The overview is fetched when onViewCreated runs with a null savedInstanceState, which calls refresh(). In the other branch the fragment takes myPaymentOverview and the ongoing flag from the bundle and shows the banner from those. Neither branch takes account of the user having been in onboarding, and startOnboarding itself only hands over to PaymentOnboardingLauncher. It leaves no trace in the fragment that the overview may be out of date.

That matters because onboarding is the one trip away from this screen that is meant to change what the overview says. A user who finishes it and returns to a surviving view gets no onViewCreated at all. One who returns to a recreated view gets the old overview back from the bundle. Both then look at a banner computed from data fetched before they left.

The natural place to record the trip is the private startOnboarding method. The starter returned by getOnboardingStarter goes through it, so anyone holding that starter is covered without knowing about it. Refreshing on every onResume would be shorter, but it would send a request after each dialog-like interruption or app switch, which is more than the need. An activity result would be more explicit, but the launcher is given an activity and an entry point here, and changing how it starts onboarding reaches beyond this fragment.

One flag set in startOnboarding and consumed in onResume nearly works, but it has a hole. ResubscribeToPaymentsEvent is sticky and its handler can also start onboarding, so if the event is delivered while the screen is coming to the front, startOnboarding can run just before onResume. The flag would then be used up before the user has seen onboarding, and nothing would happen on the real return. I therefore split it: startOnboarding raises isOnboardingStarted, onPause turns that into isRefreshOnReturnNeeded, and onResume acts only on the second one. A start that precedes onResume is armed by the pause that follows it.

Take a user with a live view who taps the banner, completes onboarding and goes back. Under the present lines, isPaymentOverviewRequestOngoing and myPaymentOverview are exactly as they were and no request goes out. With the new lines, startOnboarding sets isOnboardingStarted to true, onPause leaves the pair at false and true, and onResume resets the second to false and calls refresh() once. A second pause and resume with no onboarding in between finds both false and does nothing.

Now take the same trip with the host activity destroyed. Today the bundle holds the old overview and, say, false for the ongoing flag, and the screen comes back with just that. With the new key the bundle also holds true for IsRefreshOnReturnNeeded, because state is saved after onPause has armed it. onViewCreated restores it, shows the old overview for the moment, and onResume then asks for a fresh one. A bundle without the key reads as false, so such a restore behaves as it does now. The comment on onViewCreated says recreation happens without a new request, which stops being the whole truth, so it has to mention this case.

Calling refresh() rather than the API directly keeps whatever that method does about login state and the ongoing flag in one place. If the user abandons onboarding halfway, one request is still sent, which I accept because the fragment cannot tell how far they got. It still has to be checked that the base class does not already refresh in its own onResume; if it did, the return would cost two requests.

A test should pin down four things: one refresh after start, pause and resume; none after a plain pause and resume; none on the resume that directly follows a start without a pause, followed by one after the next pause and resume; and one after saving and restoring state between pause and resume. Counting overview requests on a fake API is probably enough for all of them.

@@ -52,11 +52,12 @@
     .PaymentOverviewRequestListener {
 
     /**
-     * Bundle keys for the overview and the request flag. They are written in onSaveInstanceState
-     * and read back in onViewCreated.
+     * Bundle keys for the overview, the request flag and the pending refresh after onboarding.
+     * They are written in onSaveInstanceState and read back in onViewCreated.
      */
     static final String MY_PAYMENT_OVERVIEW = "MyPaymentOverview"; //NON-NLS
     static final String IS_PAYMENT_OVERVIEW_REQUEST_ONGOING = "IsPaymentOverviewRequestOngoing"; //NON-NLS
+    static final String IS_REFRESH_ON_RETURN_NEEDED = "IsRefreshOnReturnNeeded"; //NON-NLS
     /**
      * Which help banner is showing. It selects both the banner texts in setPaymentHelpViews and
      * the click action in handlePaymentHelpInfoClick.
@@ -74,6 +75,16 @@
     private MyPaymentsOverviewAdapter adapter;
 
     private boolean isPaymentOverviewRequestOngoing;
+    /**
+     * Raised when payment onboarding is opened from this screen. The next onPause turns it into
+     * isRefreshOnReturnNeeded.
+     */
+    private boolean isOnboardingStarted;
+    /**
+     * True while the user is away in payment onboarding. The overview may be outdated afterwards,
+     * so onResume requests it again.
+     */
+    private boolean isRefreshOnReturnNeeded;
     private MyPaymentOverview myPaymentOverview;
     /**
      * Null until showHelpInfoIfNeeded first shows the banner. It keeps its last value while the
@@ -124,6 +135,7 @@
     }
 
     private void startOnboarding(MyPaymentOverview overview) {
+        isOnboardingStarted = true;
         PaymentOnboardingLauncher.startOnboarding(
             getPaymentOverviewActivity(),
             PaymentOnboardingEntryPoint.MyMp.INSTANCE,
@@ -284,7 +296,8 @@
 
     /**
      * A fresh start sends a request, while recreation restores the saved overview and flag without
-     * a new request. Restoring happens before getAdapter, so an adapter first created here starts
+     * a new request. Only a restored isRefreshOnReturnNeeded makes onResume send one afterwards.
+     * Restoring happens before getAdapter, so an adapter first created here starts
      * with the restored overview. A restored null overview becomes an empty one through
      * getMyPaymentOverview.
      */
@@ -295,6 +308,7 @@
             refresh();
         } else {
             isPaymentOverviewRequestOngoing = savedInstanceState.getBoolean(IS_PAYMENT_OVERVIEW_REQUEST_ONGOING);
+            isRefreshOnReturnNeeded = savedInstanceState.getBoolean(IS_REFRESH_ON_RETURN_NEEDED);
             myPaymentOverview = (MyPaymentOverview) savedInstanceState.getSerializable(MY_PAYMENT_OVERVIEW);
 
             showHelpInfoIfNeeded(view);
@@ -308,6 +322,33 @@
         // Uses getMyPaymentOverview rather than the field, so a non-null overview is always saved.
         outState.putSerializable(MY_PAYMENT_OVERVIEW, getMyPaymentOverview());
         outState.putBoolean(IS_PAYMENT_OVERVIEW_REQUEST_ONGOING, isPaymentOverviewRequestOngoing());
+        outState.putBoolean(IS_REFRESH_ON_RETURN_NEEDED, isRefreshOnReturnNeeded);
+    }
+
+    /**
+     * Requests the overview once more when the user comes back from payment onboarding.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isRefreshOnReturnNeeded) {
+            isRefreshOnReturnNeeded = false;
+            refresh();
+        }
+    }
+
+    /**
+     * The refresh is armed here and not in startOnboarding, because a sticky
+     * ResubscribeToPaymentsEvent may start onboarding just before onResume, which would then
+     * refresh before the user has been there.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (isOnboardingStarted) {
+            isOnboardingStarted = false;
+            isRefreshOnReturnNeeded = true;
+        }
     }
 
     @Override
